When a search is active in the directory list, replacing the resources or categories, or adding categories, brings back every item while the user's search text still applies. A slow search can also finish late and put back rows from a list that has since been replaced, or from an older search text. The rows should always match the latest text given to `filter` and the current lists, including when a filter listener decides the matches, even if that means consulting it during an update. An empty search text should still show everything, and updates should still take effect immediately.

The adapter builds its rows from `itemResFiltered` and `itemCatFiltered`, never from the full lists, so whatever is assigned to those two fields is what the user sees. `updateResouce` assigns its argument straight to `itemResFiltered`, and `updateCategory` does the same with `itemCatFiltered`. `addCategories` points the filtered list at the whole combined list. None of the three looks at the search text, and the comment in `updateResouce` even says that an active search is dropped until `filter` runs again.

The cause is that the search text is not kept anywhere. `filter` passes `charSearch` to a new `ResourceFilter` and a new `CategoryFilter` and then forgets it. When a list arrives later, the update methods have nothing to apply, so showing everything is the only thing they can do. The first thing I need is therefore a field holding the latest text, which I call `activeSearch` and set at the start of `filter`. Its initial value is empty, which means no search.

Take resources named "Cable", "Table" and "Lamp", with no filter listener. `filter("ab")` leaves "Cable" and "Table". If `updateResouce` then receives "Cable", "Lamp", "Stable" and "Desk", the present code shows all four resource rows, although "ab" matches only two of them. With the new code the same call assigns "Cable" and "Stable" to `itemResFiltered` before it calls `notifyDataSetChanged`, so "Lamp" and "Desk" never appear.

Categories behave the same way. With "Tools" and "Cabinet" loaded and "ab" active, only "Cabinet" is visible. Adding "Crab" and "Paper" through `addCategories` currently makes all four visible. Afterwards the combined list still holds all four in `itemCat`, but the rows are "Cabinet" and "Crab". A later `filter("")` brings all four back, because the full list is never narrowed.

One way to do this would be to start the asynchronous filter again from each update method. I decide against it because the old rows would stay in place until the result is published, whereas today an update is effective as soon as the method returns. `updateCategory` makes this worse, since it sets `isCatRoot` at once, and old category rows bound in the meantime would get the new root flag. Showing the full list first and narrowing it afterwards would only turn the present bug into a flicker.

So the update methods apply the search directly. That requires the matching rules outside the two `Filter` classes, and I move them into `matchingResources` and `matchingCategories`, which both the filters and the update methods call. The rules themselves stay as they are: empty text keeps everything, a filter listener decides alone when it is set, and otherwise the name must contain the text regardless of case. An item with a null name still does not match.

The price is that matching during an update runs on the thread that calls the update method, which is probably the UI thread given the `notifyDataSetChanged` call. The update already copies the list there, so one more linear pass is acceptable for the name test. A listener with an expensive `onFilder` would be felt more, and it is now consulted outside a search call as well. The comment on `OnFilterListener` has to say so, because implementers may have assumed a worker thread.

Remembering the text is not enough, because a filter result can arrive after an update. Suppose the worker has already matched "ab" against "Cable", "Table" and "Lamp", and before the result is published `updateResouce` receives "Stable" and "Desk". Today `publishResults` assigns "Cable" and "Table" afterwards, so two resources from the replaced list come back. If I fixed only the update methods, this late result would still overwrite the correct row "Stable".

To recognise such a result, each filter reads the full list once and carries that list next to the matches in a small `FilteredItems` holder. `publishResults` compares the carried list with the current one by reference and returns when they differ. Reference comparison is right here, since every update method creates a new list with `toMutableList`, even when the contents are equal. Nothing is lost by ignoring the result, because the update has already applied the latest text from `filter` to the new list.

The other source of late results is an older search. Each `filter` call creates new filter objects, and every `Filter` does its matching on its own worker thread, so a result for "a" can be published after the one for "ab". The list comparison does not help there, because both results come from the same full list. Keeping one filter object per kind does help: it handles its requests in order and discards a waiting request when a new one arrives. I create both objects lazily, so constructing the adapter still creates no `Filter`.

I also considered comparing the published constraint with `activeSearch`. However, `ResourceFilter` and `CategoryFilter` are public inner classes, so other code could create one and run it directly, and such a comparison would then throw away its result. With the list comparison, a filter used that way still publishes as long as the list has not been replaced. Its text is not remembered for later updates, because only `filter` on the adapter records it, and that is the entry point I care about.

Without a search, the update methods should do exactly what they do now. `updateResouce` and `updateCategory` therefore pass their argument, not the copy, to the matching function, which returns that same object when the text is empty. A caller that keeps its list, changes it and notifies the adapter itself sees the same rows as before. `addCategories` passes the combined list it has just built, which is also what it displays today.

A screen that opens another directory while a search is active now keeps that search, and it has to call `filter("")` if the new directory should start unfiltered. Whether any screen relies on an update to clear its search still has to be checked. I think the new behaviour is the sensible default, since the search text belongs to the user and an update of the data gives no reason to discard it.

Tests should pin down the two examples above, plus an update after `filter("")` that shows everything. With a filter listener, an update during a search should consult it with the active text for every item of the incoming list, and an update without a search should not call it at all. For the late results, a test should hold the worker inside `onFilder`, replace the list, release the worker and check that the rows still come from the new list. The same arrangement with two searches in a row should end with the rows of the second text.

@@ -38,6 +38,14 @@
      */
     private var isCatRoot = false
     //region filter
+    /**
+     * Text of the latest filter() call, empty when no search is active. The update methods apply
+     * it to the lists they receive.
+     */
+    private var activeSearch = ""
+    // One filter per kind, so that results are published in the order of the searches.
+    private val resourceFilter by lazy { ResourceFilter() }
+    private val categoryFilter by lazy { CategoryFilter() }
     private var itemResFiltered: List<SimpleResource> = itemRes
     /**
      * getItemCount, getItemViewType, binding and clicks read these filtered lists, never the full
@@ -111,10 +119,10 @@
      * Replaces all of the items from the list with the specified item list.
      */
     fun updateResouce(itemRes: MutableList<SimpleResource>) {
-        // The full list gets a copy, but the filtered list takes the argument as given, so any
-        // active search is dropped until filter runs again.
+        // The full list gets a copy, while the filtered list is the argument narrowed by the
+        // active search, or the argument itself when there is none.
         this.itemRes = itemRes.toMutableList()
-        this.itemResFiltered = itemRes
+        this.itemResFiltered = matchingResources(itemRes, activeSearch)
         this.notifyDataSetChanged()
     }
 
@@ -122,15 +130,14 @@
         // isRoot defaults to false, so a call without it clears an earlier root flag.
         isCatRoot = isRoot
         this.itemCat = itemCat.toMutableList()
-        this.itemCatFiltered = itemCat
+        this.itemCatFiltered = matchingCategories(itemCat, activeSearch)
         this.notifyDataSetChanged()
     }
 
     fun addCategories(itemCat: MutableList<SimpleCategory>) {
-        // Appends to the full list and resets the filtered list to the whole combined list, so a
-        // current search no longer applies to categories.
+        // Appends to the full list and applies the active search to the whole combined list.
         this.itemCat = (this.itemCat + itemCat).toMutableList()
-        this.itemCatFiltered = this.itemCat
+        this.itemCatFiltered = matchingCategories(this.itemCat, activeSearch)
         this.notifyDataSetChanged()
     }
 
@@ -142,51 +149,62 @@
     }
 
     /**
-     * Fresh filters are made on each call, and Filter works asynchronously, so the resource list
+     * Remembers the search for later updates. Filter works asynchronously, so the resource list
      * and the category list are published separately and in no fixed order.
      */
     fun filter(charSearch: String) {
-        ResourceFilter().filter(charSearch)
-        CategoryFilter().filter(charSearch)
-    }
+        activeSearch = charSearch
+        resourceFilter.filter(charSearch)
+        categoryFilter.filter(charSearch)
+    }
+
+    /**
+     * An empty search returns the source itself. Otherwise the filter listener alone decides if
+     * one is set, and without it a case-insensitive substring test on the name is used; an item
+     * with a null name never matches.
+     */
+    private fun matchingResources(source: List<SimpleResource>, charSearch: String): List<SimpleResource> {
+        if (charSearch.isEmpty()) return source
+        return source.filter { i ->
+            if (filterListener != null)
+                filterListener!!.onFilder(this, i, charSearch)
+            else
+                i.name != null && i.name!!.contains(charSearch, true)
+        }
+    }
+
+    // Same rules as matchingResources
+    private fun matchingCategories(source: List<SimpleCategory>, charSearch: String): List<SimpleCategory> {
+        if (charSearch.isEmpty()) return source
+        return source.filter { i ->
+            if (filterListener != null)
+                filterListener!!.onFilder(this, i, charSearch)
+            else
+                i.name != null && i.name!!.contains(charSearch, true)
+        }
+    }
+
+    // Matches together with the full list they were taken from
+    private class FilteredItems<T>(val source: List<T>, val items: List<T>)
 
     //region filter for resource
     inner class ResourceFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered: List<SimpleResource>
-            // A null or empty constraint keeps the whole full list.
-            if (constraint != null && constraint.isNotEmpty()) {
-                val charSearch = constraint.toString()
-
-                // The filtered list is kept local here and only assigned to the adapter in
-                // publishResults.
-                filtered = itemRes.filter { i ->
-                    if (filterListener != null)
-                        // When a filter listener is set, it alone decides which items match, and
-                        // the name test below is skipped.
-                        return@filter filterListener!!.onFilder(this@DirectoryViewAdapter, i, charSearch)
-
-                    return@filter if (i.name != null) {
-                        // This is a case-insensitive substring test, so "ab" matches "Cable"; a
-                        // resource with a null name never matches.
-                        i.name!!.contains(charSearch, true)
-                    } else {
-                        false
-                    }
-                }
-
-            } else {
-                filtered = itemRes
-            }
+            // The full list is read once, because an update may replace it in the meantime.
+            val source = itemRes
+            val filtered =
+                FilteredItems(source, matchingResources(source, constraint?.toString().orEmpty()))
             val filterResults = FilterResults()
             filterResults.values = filtered
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Assigns the field on the UI thread; the list given to the adapter
-            // is the one carried in the results.
-            itemResFiltered = results!!.values as List<SimpleResource>
+            val filtered = results!!.values as FilteredItems<SimpleResource>
+            // The full list was replaced after matching, and the update has already applied the
+            // active search to the new one.
+            if (filtered.source !== itemRes) return
+            itemResFiltered = filtered.items
             // Redraws everything, because the row count and the positions of the resource rows may
             // have changed.
             notifyDataSetChanged()
@@ -198,35 +216,21 @@
     //region filter for category
     inner class CategoryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered: List<SimpleCategory>
-            if (constraint != null && constraint.isNotEmpty()) {
-                val charSearch = constraint.toString()
-
-                // Uses the same rules as the resource filter: the listener decides if one is set,
-                // and otherwise a case-insensitive name match is used.
-                filtered = itemCat.filter { i ->
-                    if (filterListener != null)
-                        return@filter filterListener!!.onFilder(this@DirectoryViewAdapter, i, charSearch)
-
-                    return@filter if (i.name != null) {
-                        i.name!!.contains(charSearch, true)
-                    } else {
-                        false
-                    }
-                }
-
-            } else {
-                filtered = itemCat
-            }
+            val source = itemCat
+            val filtered =
+                FilteredItems(source, matchingCategories(source, constraint?.toString().orEmpty()))
             val filterResults = FilterResults()
             filterResults.values = filtered
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results!!.values as FilteredItems<SimpleCategory>
+            // Same check as in the resource filter.
+            if (filtered.source !== itemCat) return
             // Changing the category count also moves every resource row, because resource
             // positions are offset by itemCatFiltered.size.
-            itemCatFiltered = results!!.values as List<SimpleCategory>
+            itemCatFiltered = filtered.items
             notifyDataSetChanged()
         }
     }
@@ -394,7 +398,8 @@
 
     /**
      * Returns true to keep an item. It is called only when the search text is non-empty, and once
-     * per item in the full list.
+     * per item each time a list is matched. A search calls it on a worker thread, while an update
+     * during an active search calls it on the thread of the update.
      */
     interface OnFilterListener {
         fun onFilder(adapter: DirectoryViewAdapter, itemRes: SimpleResource, charSearch : String): Boolean
